On the profile name screen, the fields are filled from the first user that arrives, but Save compares them with whichever user is current by then. If a newer user arrives in between, fields nobody touched keep old values, and Save sends those old values back as if they were edits. An untouched field should show the latest user's value, text the person has typed must not be overwritten by a later user, and Save should send only the fields the person edited. An untouched, missing first or last name should not be sent as an empty string either.

The screen uses two different users for one decision. The fields are filled from viewModel.user.filterNotNull().first(), which takes the first non-null user and then stops collecting. save reads viewModel.user.value at the moment of the click. As long as the flow only ever holds one user, the two agree. Once a second user with different values arrives, the text in the fields belongs to the first user, while the comparison runs against the second.

I expect that second user to be common rather than exotic. The flow probably starts with a user that was already at hand and then receives a freshly fetched one; that order still has to be checked in the view model. An update that succeeds probably also puts a new user into the flow. In either case save cannot distinguish text the person typed from text that is merely out of date.

Take a first user with firstName "Ann" and lastName "Old", followed by a user with lastName "New". The person changes only the first name, to "Anna", and presses Save. Today the last name field still reads "Old", the comparison with "New" finds a difference, and updateLastName("Old") goes out next to updateFirstName("Anna"). The newer last name is undone by someone who never touched it. With the new behaviour the last name field moves to "New" when the second user arrives, and only updateFirstName("Anna") is sent.

What is missing is a record of the value each field was last compared with. I keep that in knownValues, a map from the field's view id to the value of the last user seen. A field is edited exactly when its text differs from its known value. When a new user arrives, an unedited field takes the new value and an edited one keeps its text; in both cases the known value moves on to the new user. If the person typed "Anna" and the next user also says "Anna", the field therefore stops counting as edited without any special handling, which suits the situation after a successful save.

A smaller fix would be to remember the first user and compare against that in save. It would stop the stale last name from being sent, but the screen would go on showing "Old" although a newer value is known. After a save it would also keep comparing with a user that is no longer current, so a second click would send the same first name again even when the flow already carries it. A flag set by a text listener is another option, but it would need support from EenConditionTextField that I would have to check, and it would still mark a field as edited after the person restores its value by hand. Comparing text with a known value needs only the text property, which is already used here.

The same record settles an inconsistency between the three fields. A null firstName is displayed as "", yet save compares "" with null, finds them different and calls updateFirstName("") for a field nobody touched. The last name behaves the same way, and only the alternate e-mail is compared with its null replaced by "". Because the known value is the displayed value, all three now compare "" with "", and an untouched empty field sends nothing. Clearing a name that had a value still counts as an edit and is sent.

The map belongs to the fragment, and a fragment can outlive its view. Without a reset, a recreated view would start with fresh fields and old known values, and those fields could be mistaken for edited ones. So the map is cleared before collection begins for a view, and the first user after that always fills the fields, as it does now. Collection stays directly in the view's lifecycleScope, without flowWithLifecycle. Waiting for the started state would fill the fields after Android has restored saved view state, and would overwrite whatever the views had recovered.

Text typed before any user has arrived is still replaced by the first user, as today. Save sends nothing at that point, because a field without a known value is never considered edited; this takes over the role of the early return on a null user. Up to three requests per save remains the limit, one for each field. If the same field was edited here and also changed in a newer user, the typed text wins, since the person can see it and chose to save it.

Replacing the text of a field may move the cursor, so a later user only writes to a field when its value really differs from the known one. A refresh that brings identical data then leaves all the fields alone. The import of first is no longer needed, collectLatest is already imported, and the comments that describe a single fill have to describe the new rule.

A test should emit two users that differ in lastName, edit only the first name between them, and check that the last name field shows the second value and that Save calls updateFirstName alone. A second case should edit the last name before the second user arrives and expect the typed text to stay and be sent. A third should load a user whose names are null and expect no update from an immediate Save.

@@ -1,8 +1,8 @@
 /*
- * Edits the user's first name, last name and alternate e-mail. The fields are filled once from the
- * first non-null user of the view model, a progress view follows its loadingCount and a message
- * view shows its events. save compares the fields with that user and sends an update for each
- * field that differs.
+ * Edits the user's first name, last name and alternate e-mail. Each field follows the user of the
+ * view model while it is unedited and keeps its text once it is edited. A progress view follows
+ * the loadingCount of the view model and a message view shows its events. save sends an update for
+ * each edited field.
  */
 package com.lornelix.core.ui.profile.view.details
 
@@ -21,15 +21,21 @@
 import com.lornelix.core.util.parcelable
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
- * Profile → Name: the user's first and last name and alternate e-mail; Save sends what changed.
+ * Profile → Name: the user's first and last name and alternate e-mail; Save sends what was edited
+ * here, never a value that only changed elsewhere.
  */
 class ProfileDetailsFragment : Fragment(R.layout.profile_details) {
 
     private val viewModel: ProfileDetailsViewModel by viewModels()
+
+    /**
+     * The values of the last user seen, by the id of the field for each. A field is edited when its
+     * text differs from its value here; before the first user there are no values.
+     */
+    private val knownValues = mutableMapOf<Int, String>()
 
     /**
      * requireView throws once the view is gone, so this is only called from the view's own
@@ -51,11 +57,11 @@
             override fun onTextButtonClick() = save()
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // The fields start from the first user known; later changes come from the user's typing.
-            val user = viewModel.user.filterNotNull().first()
-            field(R.id.first_name).text = user.firstName ?: ""
-            field(R.id.last_name).text = user.lastName ?: ""
-            field(R.id.alternate_email).text = user.contactDetails?.alternateEmail ?: ""
+            // The fragment can outlive its view, and a new view has not been filled yet.
+            knownValues.clear()
+            // Does not wait for the started state: a user already known has to fill the fields
+            // before saved view state is restored over them.
+            viewModel.user.filterNotNull().collectLatest { showUser(it) }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // A count rather than a flag, so the progress stays on while the count is above zero,
@@ -76,16 +82,33 @@
         }
     }
 
+    private fun showUser(user: User) {
+        // A missing value is known as empty, so an untouched empty field does not count as edited.
+        showValue(R.id.first_name, user.firstName ?: "")
+        showValue(R.id.last_name, user.lastName ?: "")
+        showValue(R.id.alternate_email, user.contactDetails?.alternateEmail ?: "")
+    }
+
+    /**
+     * Makes [value] the known value of the field. The first value always fills the field, a later
+     * one only if it is new and the field is unedited.
+     */
+    private fun showValue(id: Int, value: String) {
+        val known = knownValues.put(id, value)
+        val input = field(id)
+        if (known == null || (known != value && input.text == known)) input.text = value
+    }
+
+    private fun isEdited(id: Int): Boolean {
+        val known = knownValues[id] ?: return false
+        return field(id).text != known
+    }
+
     private fun save() {
-        // Nothing is sent until a user is loaded; each differing field gets its own update, so one
+        // Nothing is edited until a user is loaded; each edited field gets its own update, so one
         // save may send up to three requests.
-        val user = viewModel.user.value ?: return
-        val first = field(R.id.first_name).text
-        val last = field(R.id.last_name).text
-        val alternate = field(R.id.alternate_email).text
-        if (first != user.firstName) viewModel.updateFirstName(first)
-        if (last != user.lastName) viewModel.updateLastName(last)
-        // A missing alternate e-mail compares as empty, so an untouched empty field sends nothing.
-        if (alternate != (user.contactDetails?.alternateEmail ?: "")) viewModel.updateAlternateEmail(alternate)
+        if (isEdited(R.id.first_name)) viewModel.updateFirstName(field(R.id.first_name).text)
+        if (isEdited(R.id.last_name)) viewModel.updateLastName(field(R.id.last_name).text)
+        if (isEdited(R.id.alternate_email)) viewModel.updateAlternateEmail(field(R.id.alternate_email).text)
     }
 }
